When the crash history screen receives a report list with nothing in it, the list area just stays blank. A driver with no crashes cannot tell that from a screen that is still loading or has failed. Show a short, centred message in the list area once an empty history has arrived, and go back to the normal rows as soon as reports exist. Nothing should claim the history is empty before the first list comes in. A history that does contain reports should look and behave as it does now, including when it is refreshed.

The subscriber to `viewModel.crashes` does two things for every list it receives: it calls `dataSource.setData(it)` and then `notifyDataSetChanged()` on whatever adapter `crashRecycler` holds. Nothing there looks at how many rows result. With an empty list the adapter redraws zero rows, so the user sees the same blank area as before the emission. The absence of crashes is a meaningful answer on this screen, and at the moment it is never given.

Some code has to decide, after each emission, whether there is anything to show. I could ask the emitted value whether it is empty, but the adapter's `itemCount` is the better question, because it describes what the `RecyclerView` is about to display. If the data source turns its input into rows in some other way, the count still matches the screen. This relies on `setData` taking effect before it returns, and the present code already relies on that by notifying the adapter on the very next line.

The obvious way to show the message is a `TextView` in the layout whose visibility is toggled. That needs a new view in the layout resource behind `ScreenCrashHistoryBinding`, and I would like to keep this change inside the controller. The `RecyclerView` already occupies the right area, so I give it a different adapter when there are no reports: a small private `EmptyHistoryAdapter` with exactly one item, a centred `TextView`. Because it is a real view and not text painted on a canvas, screen readers can read it and it follows the user's font size.

Swapping adapters means the controller can no longer treat `crashRecycler.adapter` as the report adapter, since the message adapter may be attached when the next list arrives. I therefore keep the report adapter in its own property, `crashAdapter`, set in `initRecycler`. The new `showCrashes` notifies that adapter first, then reads its `itemCount` and chooses what to attach. Notifying an adapter that is not attached is harmless, and attaching it afterwards makes the `RecyclerView` lay out its current rows anyway.

The swap must happen only when it is needed. Assigning `RecyclerView.adapter` discards the current views and starts the layout again, which would throw away the scroll position on each refresh. So `showCrashes` attaches the report adapter only if it is not already the attached one, and creates an `EmptyHistoryAdapter` only if none is in place. A refresh from one non-empty list to another thus comes down to the same `setData` and `notifyDataSetChanged()` pair that runs today.

Take an empty list arriving on a newly opened screen. Under the present lines `itemCount` is 0, the notification redraws nothing, and the area stays blank. Under the new lines `itemCount` is again 0, the attached adapter is not an `EmptyHistoryAdapter`, so one is attached and its single item reads "No crashes recorded". If a list with three reports follows, and each report makes one row, `itemCount` becomes 3 and the report adapter is attached again with its three rows. If those three reports come first instead, the report adapter is already attached and no swap takes place.

Before the first emission the screen must not claim anything. `initRecycler` still attaches the report adapter, and only `showCrashes`, which runs from the subscription, can put the message up. A slow load therefore stays blank as it does now. One thing still has to be checked in the view model: if `crashes` starts with an empty placeholder value before the real load finishes, the message would appear briefly, and the right place to cure that would be the view model.

Lifetime matters too, because an attached adapter holds an observer that refers back to its `RecyclerView`. If the controller kept either adapter after `unbindScreen`, it could keep the old view reachable. I clear `crashAdapter` next to `_binding`, and the message adapter is never stored in the controller at all, only in the `RecyclerView` that uses it. If `showCrashes` runs while `crashAdapter` is null, it returns early. That matches the safe call on the adapter today, which does nothing when no adapter is set.

The message view asks for the full width and height of the list, so `Gravity.CENTER` places the text in the middle when the `RecyclerView` has a fixed or filling height. If the layout lets the list wrap its content, the message simply takes the height of its text. Side padding keeps a large font away from the edges. The wording sits in a constant in the adapter; it belongs in the string resources as soon as the screen needs translation. The navigator builds the controller with no arguments, and that constructor is unchanged.

A test should pin down four cases. Before any emission the report adapter is attached and no message is present. After an empty list there is exactly one item, and it carries the message. After an empty list followed by a non-empty one, the report adapter is attached again with its rows. After two non-empty lists in a row the adapter instance is the same throughout, which guards the scroll position.

@@ -1,15 +1,20 @@
 /*
- * Shows a vehicle's crash history as a list and opens crash details when the view model asks. The
- * view binding lives from setScreenBinder until unbindScreen. onViewBound attaches a
+ * Shows a vehicle's crash history as a list and opens crash details when the view model asks. When
+ * the history arrives empty, a message takes the place of the rows. The view binding and the
+ * report adapter are dropped in unbindScreen. onViewBound attaches a
  * RecyclerAdapter over the injected data source, and scopeBind subscribes to the view model's
  * report list and navigation requests, with every subscription disposed through the scope's
  * Disposer.
  */
 package com.cyvovik.android.customer.screens.connect.connectCrashAlert.crashHistory
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.databinding.ScreenCrashHistoryBinding
 import com.cyvovik.android.customer.ui.Navigator
@@ -39,12 +44,19 @@
      */
     private val binding: ScreenCrashHistoryBinding get() = _binding!!
 
+    /**
+     * The adapter for the report rows. It is kept apart from crashRecycler.adapter, which may hold
+     * the empty message instead.
+     */
+    private var crashAdapter: RecyclerView.Adapter<*>? = null
+
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenCrashHistoryBinding.inflate(inflater)
         return binding.root
     }
 
     override fun unbindScreen() {
+        crashAdapter = null
         _binding = null
     }
 
@@ -58,8 +70,27 @@
             crashRecycler.layoutManager = LinearLayoutManager(activity)
             // The adapter reads from the same screen-scoped data source that scopeBind later
             // fills.
-            crashRecycler.adapter = RecyclerAdapter(dataSource, false)
+            crashAdapter = RecyclerAdapter(dataSource, false)
+            crashRecycler.adapter = crashAdapter
             crashRecycler.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Redraws the reports, or shows the empty message if there are none. The attached adapter is
+     * replaced only when it has to change, so that a refresh keeps the scroll position.
+     */
+    private fun showCrashes() {
+        val reports = crashAdapter ?: return
+        reports.notifyDataSetChanged()
+
+        val recycler = binding.crashRecycler
+        if (reports.itemCount > 0) {
+            if (recycler.adapter !== reports) {
+                recycler.adapter = reports
+            }
+        } else if (recycler.adapter !is EmptyHistoryAdapter) {
+            recycler.adapter = EmptyHistoryAdapter()
         }
     }
 
@@ -71,9 +102,9 @@
             viewModel.crashes.applyIoScheduler()
                 .subscribe {
                     // New reports replace the data source contents, and then the whole list is
-                    // redrawn.
+                    // redrawn or gives way to the empty message.
                     dataSource.setData(it)
-                    binding.crashRecycler.adapter?.notifyDataSetChanged()
+                    showCrashes()
                 }
                 .disposeBy(disposer)
 
@@ -87,3 +118,33 @@
         }
     }
 }
+
+/** Fills the list area with a single centred message when there are no crashes to list. */
+private class EmptyHistoryAdapter : RecyclerView.Adapter<EmptyHistoryAdapter.MessageHolder>() {
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val message = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            gravity = Gravity.CENTER
+            text = MESSAGE
+        }
+        return MessageHolder(message)
+    }
+
+    // The message never changes, so there is nothing to bind.
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+
+    class MessageHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val MESSAGE = "No crashes recorded"
+        const val SIDE_PADDING_DP = 16
+    }
+}
